The about-us tests check which screen a click started in only one place: when a view is opened by id. The magazine row, the news image and the share tab take the recorded intent and build a screen from it with no such check. Those tests would go on to build the wrong activity from a stray intent, and they repeat the same capture-and-build steps each time. Every started screen in these tests should be checked and built the same way, whatever kind of view started it, so that a wrong target fails at once with both class names.

Today open() does three things at once. It clicks a view found by id, takes the next started intent from the activity's shadow and asserts that the intent's component class is the expected screen. Then it builds that screen from the intent. Only the about_us button goes through it. The magazine row, the news row's bio_img and the share tab on the bottom bar cannot use it. The first two are clicked through view holders, not by id. The third is selected through setSelectedItemId, not clicked. So each of those spots calls getNextStartedActivity itself and passes the result straight to Robolectric.buildActivity(...).setup().get().

Those spots never compare the intent's target with the activity they build. Suppose the news image started MagazineDescActivity instead of WebViewActivity. The test would build a WebViewActivity from that intent anyway and would only fail later, on the loaded URL, with a message about web content rather than about the wrong screen. The same goes for the article intent and the feedback intent. The check that open() carries is the one these three places lack. The duplication and the gap have the same cause: that check is tied to the click-by-id step.

My approach is to split open() along its seams. One helper takes the next started intent from an activity and asserts it targets the expected class, then returns the intent. A second helper builds and sets up a screen from an intent and keeps the raw-Class cast with its explanation. open() then becomes a click followed by those two calls, so the about_us path behaves exactly as before. The other three spots use the helpers directly, and that gives them the class check for free.

I considered one combined helper that both asserts and builds. It would be shorter, but the article test needs the intent itself: it reads the pubDate and imgUrl extras from it before and after building MagazineDescActivity. Keeping the capture step separate from the build step lets that test hold on to the intent. The news and feedback spots can still nest both calls on one line. I also thought about folding the AppServer.start() and account setup into a helper. That is a separate duplication, though, and this change is about how started screens are checked and built.

Worked through with values: for the news row today, the intent is whatever getNextStartedActivity returns, and WebViewActivity is built from it unchecked. With the helpers, the test first asserts that "com.zalratec.vartauser.ui.activity.WebViewActivity" equals intent.getComponent().getClassName(). Only then does it build the activity and compare read.newsUrls[1] with the last loaded URL. For the share tab, it now asserts FeedbackActivity as the target on the account activity's shadow before building, and the comment about reading from account rather than about stays true.

There is one edge case to weigh. The class assertion calls getComponent(), so an implicit intent would throw. The news, article and feedback intents are probably explicit, since each test already builds a specific activity from them and expects that screen's fields and extras. The chooser started by the share button is implicit, and it deliberately stays outside the helper. There it keeps reading EXTRA_INTENT as it does now. If no activity was started at all, getNextStartedActivity returns null and the helper throws a NullPointerException. open() already behaves that way, and the old inline code would have failed on the first use of the null intent anyway.

Nothing outside this test class calls these private helpers. open() keeps its signature, and the new helpers are private static too, so the change stays inside the class. The generic cast in the build helper is the same unchecked raw-Class call as before, and screen.cast still checks the built activity at run time. The javadoc moves with it so that it keeps describing why the raw type is there.

As for what the tests now pin down: every started screen built in this class is first checked against the class the test expects, which sharpens three places that checked nothing. All existing assertions on titles, categories, dates, URLs, progress bar visibility and the send intent stay exactly as they are. The comments next to the article and feedback steps still hold, because the article screen is still built from the intent the magazine row started, and the feedback intent is still read from account.

@@ -46,15 +46,31 @@
     }
 
     /**
-     * The raw Class is needed because buildActivity wants an Activity subclass while T is
-     * unbounded; screen.cast checks the built activity at run time.
+     * Reads the next activity that from started and fails unless it is the expected screen.
+     * Robolectric only records the intent, so the caller still has to build the screen.
+     */
+    private static Intent nextStarted(android.app.Activity from, Class<?> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        // Fails if the click started some other screen than the one expected.
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Builds and sets up the screen from a captured intent. The raw Class is needed because
+     * buildActivity wants an Activity subclass while T is unbounded; screen.cast checks the built
+     * activity at run time.
+     */
+    private static <T> T build(Class<T> screen, Intent intent) {
+        return screen.cast(Robolectric.buildActivity((Class) screen, intent).setup().get());
+    }
+
+    /**
+     * Clicks the view with the given id on from and builds the screen the click started.
      */
     private static <T> T open(android.app.Activity from, int id, Class<T> screen) {
         from.findViewById(id).performClick();
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        // Fails if the click started some other screen than the one expected.
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
-        return screen.cast(Robolectric.buildActivity((Class) screen, intent).setup().get());
+        return build(screen, nextStarted(from, screen));
     }
 
     @Test
@@ -69,14 +85,14 @@
         assertEquals(View.GONE, read.progressBar.getVisibility());
 
         laidOut(read.magazineList).findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent article = shadowOf(about).getNextStartedActivity();
+        Intent article = nextStarted(about, MagazineDescActivity.class);
         // Compares instants, not strings, so the check holds in whatever zone offset the formatter
         // wrote pubDate.
         assertEquals(OffsetDateTime.parse("2024-03-12T09:30:00+05:30").toInstant().toEpochMilli(),
                 CMessage.FORMATTER.parse(article.getStringExtra("pubDate")).getTime());
         // The article screen is built from the intent the magazine row started, so its title,
         // category and text come from those extras.
-        MagazineDescActivity page = Robolectric.buildActivity(MagazineDescActivity.class, article).setup().get();
+        MagazineDescActivity page = build(MagazineDescActivity.class, article);
         assertEquals("Mercury turns direct: what it means for your sign", page.titleText.getText().toString());
         assertEquals("Transits", page.categoryText.getText().toString());
         assertTrue(page.descText.getText().toString().startsWith("Mercury resumes its direct motion"));
@@ -85,8 +101,7 @@
         // Taps the image of the second news row (index 1), which is expected to open the second
         // URL in read.newsUrls.
         laidOut(read.newsList).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.bio_img).performClick();
-        Intent news = shadowOf(about).getNextStartedActivity();
-        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, news).setup().get();
+        WebViewActivity web = build(WebViewActivity.class, nextStarted(about, WebViewActivity.class));
         assertEquals(read.newsUrls[1], shadowOf(web.webView).getLastLoadedUrl());
         // The bar stays visible until the chrome client reports 100 percent, then hides.
         assertEquals(View.VISIBLE, web.progressBar.getVisibility());
@@ -105,8 +120,7 @@
         ((BottomNavigationView) account.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_share);
         // The share tab on the account screen's bottom bar starts FeedbackActivity, so the intent
         // is read from the account activity, not from about.
-        Intent feedback = shadowOf(account).getNextStartedActivity();
-        FeedbackActivity support = Robolectric.buildActivity(FeedbackActivity.class, feedback).setup().get();
+        FeedbackActivity support = build(FeedbackActivity.class, nextStarted(account, FeedbackActivity.class));
         support.findViewById(R.id.share).performClick();
         Intent chooser = shadowOf(support).getNextStartedActivity();
         // The share button starts a chooser; the ACTION_SEND intent is wrapped in its
